The scanner screen loses track of itself when it is paused or recreated. A pending delayed start can still fire in the background. If the screen is recreated while manual input is open, auto flash stays off after the user goes back, the torch may come on under the form, and the status bar icons take the wrong colour. The camera permission request is also forgotten. Separately, a double tap on manual input loses the auto flash setting, and the flash button can stay visible beside restored auto flash. Make all of this survive pausing, recreation and repeated taps.

This fragment keeps a few small facts about itself in plain fields: whether the camera permission was requested, what auto flash was set to before manual input opened, and which status bar mode is current. Nothing writes them to the saved state, so a recreated instance starts from the initial values. The child fragment manager does restore its back stack, so the manual input screen comes back while the fragment hosting it has forgotten why auto flash is off. That mismatch causes most of the problems here.

The clearest case is auto flash. Take auto flash enabled, so `isEnabled` is true, and a user who opens manual input. `turnOffFlash` stores true in `lastAutoFlashEnabled` and sets `isEnabled` to false. If the device rotates, the new instance has `lastAutoFlashEnabled` equal to false. When the user goes back, `backStackChangeListener` sees a count of 0 and writes false, so auto flash stays off although nobody turned it off. With the new code, the saved true is read back in `onCreate`, and the same listener writes true.

A double tap loses the value even without recreation. The first call to `turnOffFlash` stores true and sets `isEnabled` to false, and the second call then stores false over it. The cause is that a plain Boolean cannot distinguish "nothing stored" from "stored as off". I make the field nullable and call it `suspendedAutoFlashEnabled`: null means that nothing is waiting to be written back, and `turnOffFlash` stores a value only when the field is null. After two taps it still holds true. I leave the navigation of a double tap alone, because only the lost setting is at issue.

Restoring the value is not enough by itself. `onCreateView` assigns `params.autoFlashParams` to the settings, and a recreated view runs that line with manual input still open. The object may arrive with auto flash enabled, depending on how the arguments were carried over, and I do not want to rely on that. So right after the assignment I switch `isEnabled` to false when the child back stack is not empty. The parameters still win in every other case.

The manual torch has a similar gap. `onActivityCreated` sets `isFlashActivated` to `scannerSettings.useFlash` unconditionally. With `useFlash` true and manual input restored on top, the torch flag goes to true under the form, which undoes what `turnOffFlash` did before the recreation. The new expression also requires that no manual input screen is open, so the same input gives false. On a normal first launch the back stack is empty, and the result is `useFlash`, as it is now.

The flash button has its own problem. `setStubVisible` shows it when the stub is hidden, auto flash is off and `flashIconVisible` is true. If that runs while manual input is open, auto flash is only temporarily off, so the button becomes visible. The listener later turns auto flash back on but never touches the button, so a manual control remains beside automatic flash. I move the rule into `updateFlashButtonVisibility` and call it from `setStubVisible` and after auto flash is restored. With the stub hidden and auto flash back at true, the button is then hidden.

I considered making the button rule look at the suspended value, so that the button would never appear while manual input is open. I decided against it because the custom manual input strategy also goes through `turnOffFlash`, and it probably pushes nothing onto the child back stack. Its suspended value would then never be written back, and the user would be left with neither automatic flash nor a button. Refreshing the button at the moment of restoration solves the real case and leaves that path as it is.

The status bar mode does not need saving, because it can be derived. The listener already takes it from the topmost child, falling back to the fragment's own mode, but it runs only when the back stack changes, and a recreation is no such change. I put the calculation in `resolveStatusBarLightMode` and also call it in `onViewCreated`, before the insets delegate is installed. If a restored top child reports true, the first insets pass already uses dark icons, where the field now starts as false and gives light ones. With no children, the answer is the fragment's own mode.

The delayed start is a lifetime problem rather than a state problem. `onResume` subscribes to a timer, and the subscription goes into `disposer`, which is disposed only in `onDestroy`. With a delay of 1000 ms and a user who leaves after 200 ms, the callback still fires 800 ms later. `addScanFragmentIfNeeded` probably ends in an ordinary fragment commit, which throws `IllegalStateException` once the state has been saved. Even when it does not throw, it starts the scanner for a screen that nobody is looking at.

Clearing the composite in `onPause` fixes this. The callback is delivered on the main thread, so once `clear()` has run there, it cannot run afterwards. I use `clear()` and not `dispose()`, because a disposed composite would reject the timer of the next resume. Checking for saved state inside the callback, or allowing state loss in the commit, would hide the exception while still running the start in the background, so I prefer cancellation. `blockClicks` may stay true while the screen is paused, which is harmless, since the timer of the next resume clears it.

One consequence is worth stating. A system dialog that pauses the activity now cancels the pending start too, and the full `startDelay` runs again when the screen returns. I accept that, because each resume already begins a fresh timer with the full delay. Carrying over only the remaining time would change how long clicks stay blocked on later returns, and that is a separate decision.

For the permission, `cameraPermissionRequested` starts as false in a new instance, so the fragment forgets that it has already asked. Saving the flag fixes that but opens a trap: Android can grant the camera for one session only and withdraw it later. If the flag were saved as true after such a grant, the restored screen would probably send the user to system settings instead of showing the system dialog. So I reset the flag to false whenever the permission is found granted. Only a request without a grant is remembered.

The saved state gets two private keys. The permission flag is always written, while the auto flash value is written only when it is not null, and `restoreState` checks `containsKey` before reading it. Otherwise a missing key would come back as false and look like a real stored value. A `ViewModel` would also survive rotation, but it would not survive process death, which can bring back the same open form. Hosts create this fragment through `newInstance` with a start time and the reader parameters, and nothing there has to change.

Tests should open manual input with auto flash enabled, recreate the activity, check that auto flash and the torch are off, go back, and expect auto flash on and the flash button hidden. A second test should call the manual input click twice before going back and expect the same result. Another should pause before the delay has elapsed, advance the scheduler, find no capture fragment, then resume and find one after the delay. For the permission, a recreation after an unanswered request should not ask again, while a recreation after a withdrawn grant should.

@@ -122,7 +122,9 @@
     private var blockClicks = false
 
     /**
-     * Set once the camera permission has been requested from this fragment.
+     * Set once the camera permission has been requested from this fragment, and cleared when the
+     * permission is found granted. Kept in the saved state, so a recreated fragment does not ask
+     * again while an earlier request is unanswered or denied.
      */
     private var cameraPermissionRequested = false
 
@@ -147,11 +149,13 @@
     private lateinit var scannerSettings: ScannerSettings
     /**
      * Auto flash state saved by turnOffFlash and written back once the child back stack is empty
-     * again.
-     */
-    private var lastAutoFlashEnabled = false
-    /**
-     * Holds the start delay timer subscriptions and is disposed only in onDestroy.
+     * again, or null when nothing is waiting to be written back. Kept in the saved state, because
+     * a recreated fragment can come back with the manual input screen still open.
+     */
+    private var suspendedAutoFlashEnabled: Boolean? = null
+    /**
+     * Holds the start delay timer subscription. onPause clears it, so the timer never fires while
+     * the screen is in the background, and onDestroy disposes it for good.
      */
     private val disposer: CompositeDisposable = CompositeDisposable()
     private lateinit var viewModel: BarcodeCaptureVM
@@ -177,17 +181,11 @@
 
     /** Восстанавливает автовспышку при пустом back stack и обновляет режим статус бара */
     private val backStackChangeListener = FragmentManager.OnBackStackChangedListener {
-        // Zero entries means every manual input fragment pushed by onManualInputClick has been
-        // popped, so auto flash goes back to what turnOffFlash saved.
-        val backStackCount = childFragmentManager.backStackEntryCount
-        if (backStackCount == 0) scannerSettings.autoFlashParams.isEnabled = lastAutoFlashEnabled
-        val lastAddedFragment = childFragmentManager.fragments.lastOrNull()
-        // The icon colour follows the topmost child if it declares its own mode, and this
-        // fragment's mode otherwise.
+        // Once every manual input fragment pushed by onManualInputClick has been popped, auto
+        // flash goes back to what turnOffFlash saved.
+        if (!isManualInputOpen()) restoreAutoFlash()
         val statusBarLightModeOld = statusBarLightMode
-        val newStatusBarMode = (lastAddedFragment as? StatusBarColorKeeper)?.isStatusBarLightMode()
-            ?: isStatusBarLightMode()
-        statusBarLightMode = newStatusBarMode
+        statusBarLightMode = resolveStatusBarLightMode()
         // Insets are requested again only on a change, so the insets delegate in onViewCreated
         // runs and repaints the status bar icons with the new mode.
         if (statusBarLightModeOld != statusBarLightMode)
@@ -419,6 +417,9 @@
             binding.barcodeReaderQrContent.root.isVisible =
                 cameraPermissionGranted && params.needShowQr
             if (cameraPermissionGranted) {
+                // A grant settles the request. If it was given for one session only and is
+                // withdrawn later, the system dialog may be shown again.
+                cameraPermissionRequested = false
                 setStubVisible(false)
             } else {
                 setStubVisible(true)
@@ -445,6 +446,61 @@
     }
 
     /**
+     * Whether a manual input screen is open over the camera. The child back stack is restored
+     * together with the fragment, so the answer is also right after a recreation.
+     */
+    private fun isManualInputOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Returns the status bar mode of the topmost child if it declares its own, and this
+     * fragment's mode otherwise.
+     */
+    private fun resolveStatusBarLightMode(): Boolean {
+        val lastAddedFragment = childFragmentManager.fragments.lastOrNull()
+        return (lastAddedFragment as? StatusBarColorKeeper)?.isStatusBarLightMode()
+            ?: isStatusBarLightMode()
+    }
+
+    /**
+     * Writes back the auto flash state saved by turnOffFlash; does nothing when none is saved.
+     */
+    private fun restoreAutoFlash() {
+        val logger = PerformanceLogger(TAG, "restoreAutoFlash")
+        suspendedAutoFlashEnabled?.let { isEnabled ->
+            scannerSettings.autoFlashParams.isEnabled = isEnabled
+            // Cleared so that the next turnOffFlash saves a fresh value.
+            suspendedAutoFlashEnabled = null
+            // The button may have been shown while auto flash was only suspended.
+            updateFlashButtonVisibility()
+        }
+        logger.endTimestamp()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has no saved state and keeps the
+     * initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cameraPermissionRequested =
+            savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED)
+        // A missing key means auto flash was not suspended, which must not be read as false.
+        if (savedInstanceState.containsKey(STATE_SUSPENDED_AUTO_FLASH)) {
+            suspendedAutoFlashEnabled = savedInstanceState.getBoolean(STATE_SUSPENDED_AUTO_FLASH)
+        }
+    }
+
+    /**
+     * Shows the flash button only when the stub is hidden, auto flash is off and the params allow
+     * the icon.
+     */
+    private fun updateFlashButtonVisibility() {
+        binding.barcodeReaderFlash.isVisible = !binding.barcodeReaderStubContainer.isVisible &&
+                !scannerSettings.autoFlashParams.isEnabled &&
+                params.flashIconVisible
+    }
+
+    /**
      * Shows or hides the camera stub and keeps the flash button consistent with it.
      */
     private fun setStubVisible(isVisible: Boolean) {
@@ -452,11 +508,7 @@
         TransitionManager.beginDelayedTransition(binding.barcodeReaderParentContainer)
         val oldVisibility = binding.barcodeReaderStubContainer.isVisible
         binding.barcodeReaderStubContainer.isVisible = isVisible
-        // The flash button shows only when the stub is hidden, auto flash is off and the params
-        // allow the icon.
-        binding.barcodeReaderFlash.isVisible = !isVisible &&
-                !scannerSettings.autoFlashParams.isEnabled &&
-                params.flashIconVisible
+        updateFlashButtonVisibility()
         // A stub that has just become visible needs insets applied again so its top padding
         // matches the status bar.
         if (oldVisibility != isVisible) binding.barcodeReaderStubContainer.requestApplyInsets()
@@ -520,8 +572,11 @@
     private fun turnOffFlash() {
         val logger = PerformanceLogger(TAG, "turnOffFlash")
         // The current auto flash state must be saved before it is overwritten, or the back stack
-        // listener could not restore it.
-        lastAutoFlashEnabled = scannerSettings.autoFlashParams.isEnabled
+        // listener could not restore it. A value that is already saved is kept: on a repeated
+        // click isEnabled is false only because of the first one.
+        if (suspendedAutoFlashEnabled == null) {
+            suspendedAutoFlashEnabled = scannerSettings.autoFlashParams.isEnabled
+        }
         scannerSettings.autoFlashParams.isEnabled = false
         // Setting the shared LiveData also switches the flash icon through the observer registered
         // in onCreateView.
@@ -533,7 +588,9 @@
         val logger = PerformanceLogger(TAG, "onActivityCreated")
         // The flash button is hidden while auto flash controls the torch.
         binding.barcodeReaderFlash.isVisible = !scannerSettings.autoFlashParams.isEnabled
-        scannerViewModel.isFlashActivated.value = scannerSettings.useFlash
+        // The torch stays off when the view is recreated under an open manual input screen.
+        scannerViewModel.isFlashActivated.value =
+            scannerSettings.useFlash && !isManualInputOpen()
         binding.barcodeReaderFlash.setOnClickListener {
             // An unset value is treated as off, so the first click turns flash on.
             if (!blockClicks) scannerViewModel.isFlashActivated.apply { value = value?.not() ?: true }
@@ -628,6 +685,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val logger = PerformanceLogger(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        // Done before any view exists, because onCreateView and onResume rely on these values.
+        restoreState(savedInstanceState)
         // Unlike ScannerVM, this view model is scoped to this fragment and supplies the view state
         // bound in onCreateView.
         viewModel = ViewModelProvider(
@@ -680,6 +739,11 @@
         // added in onResume.
         scannerSettings.allowBurstMode = params.allowBurstScan
         scannerSettings.autoFlashParams = params.autoFlashParams
+        // The params may bring auto flash back on while a restored manual input screen still
+        // covers the camera; the back stack listener writes the saved state back later.
+        if (isManualInputOpen()) {
+            scannerSettings.autoFlashParams.isEnabled = false
+        }
 
         // Paired with the removal in onDestroyView, so each created view registers the listener
         // once.
@@ -766,6 +830,9 @@
     override fun onPause() {
         val logger = PerformanceLogger(TAG, "onPause")
         super.onPause()
+        // Cancels a start that is still pending. clear, unlike dispose, leaves the container
+        // usable for the timer of the next resume.
+        disposer.clear()
         val isFlash = scannerViewModel.isFlashActivated.value ?: false
         // The manual flash state is persisted only when the params ask for it; onResume reads it
         // back.
@@ -808,6 +875,8 @@
         Observable.timer(deltaTime, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Runs only while the fragment is resumed, because onPause cancels the timer, so
+                // the transaction is never committed after the state has been saved.
                 addScanFragmentIfNeeded()
                 blockClicks = false
                 // Manual flash is restored only if persistence is enabled and auto flash is not
@@ -820,9 +889,23 @@
         logger.endTimestamp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val logger = PerformanceLogger(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+        // Written only when auto flash is suspended, so restoreState can tell the cases apart.
+        suspendedAutoFlashEnabled?.let { isEnabled ->
+            outState.putBoolean(STATE_SUSPENDED_AUTO_FLASH, isEnabled)
+        }
+        logger.endTimestamp()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val logger = PerformanceLogger(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Restored children do not trigger the back stack listener, so the mode is worked out
+        // here before the first insets pass uses it.
+        statusBarLightMode = resolveStatusBarLightMode()
         binding.barcodeReaderParentContainer.setViewInsetsDelegate(
             object : ViewInsetsDelegate {
                 // The initial height is captured once, so repeated insets passes do not add up.
@@ -880,6 +963,16 @@
         private const val TIME_START = "TimeStart"
 
         /**
+         * Saved state key of cameraPermissionRequested.
+         */
+        private const val STATE_CAMERA_PERMISSION_REQUESTED = "STATE_CAMERA_PERMISSION_REQUESTED"
+
+        /**
+         * Saved state key of suspendedAutoFlashEnabled; absent when auto flash is not suspended.
+         */
+        private const val STATE_SUSPENDED_AUTO_FLASH = "STATE_SUSPENDED_AUTO_FLASH"
+
+        /**
          * Request code matched in onRequestPermissionsResult.
          */
         private const val CAMERA_CODE_REQUEST_PERMISSION = 0x59
